The Twitter text is always "name: caption url", with nothing to keep it short. A long application caption therefore produces a post the service may refuse, and the user only sees a generic sharing error. The preview also shows the full, too-long text, so it gives no warning.

The host should be able to set an optional length limit. When the text would exceed it, only the caption is shortened and marked with an ellipsis; the name and the short URL stay whole. The preview must show exactly what will be posted. Without a limit, nothing changes.

Today the shared text is built in two places with the same expression: once in getPreviewData for the preview description, and once in publishStory for the message handed to TwitterPublisher.publish. Both join mApplicationName, ": ", mApplicationCaption, a space and mApplicationShortUrl, and neither looks at the length. The comment in getPreviewData already admits that the two must match, and only the duplication keeps them in step.

The gap follows from that. The caption comes from ApplicationSharingInfo, which the host fills once for all networks, so nothing stops it from being a long sentence. Twitter caps a post's length, and an overlong text is most likely rejected. According to the class header, the publish callback only turns the outcome into a completed or an error notification, so the user gets a bare error with no sign that length was the cause. The preview makes this worse, because it shows the full text as if it would go through.

What I want is an opt-in limit that the host sets on the TwitterSharing instance. When the limit is set and the composed text is longer than it, the caption is cut and ends in "...". The name and the short URL are never touched: the URL is the point of sharing, and the name tells readers what the link is. The default is 0, meaning no limit, so every existing caller, including the code that constructs TwitterSharing and calls initializeTwitterButtons, sees exactly the same text as now.

I am moving the text into a single private composeMessage method that both getPreviewData and publishStory call. The alternative the code suggests is to leave the two expressions in place and add the trimming to each. That would double the chance of the preview and the post drifting apart, and with trimming in play, drift means the preview lies about what is posted. One builder makes "the preview matches the post" true by construction rather than by convention.

The cut works like this. If the limit is 0 or the full message fits, it is returned unchanged. Otherwise I work out how many characters the fixed part takes: the full length minus the caption length, which covers the name, ": ", " " and the URL. The room left for the caption is the limit minus that. If the room is no more than the length of the ellipsis, a caption of "..." alone would say nothing, so I drop the caption and return name + ": " + url. Otherwise I keep the first room minus 3 characters of the caption and append "...". Because the full message was over the limit, the caption is longer than the room, so the substring bound is always inside the caption.

Here is a worked example. Take name "App", caption "Try it now for free" and URL "u". Today the text is "App: Try it now for free u", 26 characters, whatever the limit. With a limit of 20, the fixed part is 7 characters, so the room is 13, the cut keeps 10 characters, and the result is "App: Try it now... u", which is exactly 20. With a limit of 8, the room is 1, so the caption goes and the text becomes "App: u". With no limit set, the result is "App: Try it now for free u", the same as today.

There are several edge cases. A null caption currently turns into the text "null" through string concatenation. I read it with String.valueOf so the untrimmed text stays byte for byte the same, and so the substring call cannot throw. A null name or URL still concatenates as before. If the name and URL alone exceed the limit, the result is longer than the limit. I document that rather than cut the URL, because a broken link is worse than a refused post. Cutting at a char boundary could split a surrogate pair, such as an emoji, and leave a lone high surrogate. So if the last kept char is a high surrogate, I step back one. The cut is at least 1 whenever the room is more than 3, so that check never reads before index 0, and stepping back can at most leave an empty caption plus the ellipsis.

Length here is String.length, meaning UTF-16 units. Twitter counts some things differently; links in particular are probably weighted by the service rather than counted literally. I will not try to copy those rules. The limit is simply a plain character budget the host picks, and the setter's comment says so. That keeps the option predictable and testable without pulling in knowledge of the service that the class does not otherwise have.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller mistake. Zero is the documented off value. The field is read each time a text is composed, so a change applies from the next preview and the next publish. One subtlety is that PreviewData is built when the share button is clicked, while publishStory composes again when the preview's publish button is pressed. If the host changed the limit between the two, they could differ. That is an odd thing to do mid-share and I will not guard against it, but composing from the same method keeps them identical in any normal flow.

Beyond the new method, field, constant and setter, a few comments need updating. The getPreviewData comment now says the preview uses the published message itself, including any shortening, and its example is scoped to the case with no limit. The class header gains a sentence about the text format and the optional limit, so a reader of the overview learns the option exists. The publishStory comment stays as it is, since the callback behaviour does not change.

A test should pin down four things. First, with no limit, the text equals the old concatenation, including a null caption giving "null". Second, for the example above with a limit of 20, the text is "App: Try it now... u" and its length equals the limit. Third, a limit of 8 gives "App: u". Fourth, a caption whose cut falls just after a high surrogate does not end in a lone surrogate. A test that calls notifySharingPreview should also check that the description equals the text passed to publish, and the setter should throw for -1 and accept 0.

@@ -5,7 +5,9 @@
  * TwitterPublisher. The publish callback becomes a completed or error notification. signin starts
  * T4JTwitterLoginActivity for a result, and the host must forward its onActivityResult here so
  * that result codes 1 and 2 update the buttons and the status listener. Login state is not cached;
- * each check asks T4JTwitterLoginActivity.isLoggedIn.
+ * each check asks T4JTwitterLoginActivity.isLoggedIn. The shared text is "name: caption url"; an
+ * optional length limit shortens only the caption so the text fits while the name and the URL
+ * stay whole, and the preview shows the same shortened text that is posted.
  */
 package com.evsavio.utils.socialnetwork;
 
@@ -26,6 +28,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Appended to a caption that was cut to respect the length limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The context for login checks, the launcher of the login screen, and the activity whose UI
      * thread receives publish results.
      */
@@ -33,6 +40,12 @@
 
     private final ApplicationSharingInfo mApplicationSharingInfo;
     private final TwitterSharingInfo mTwitterSharingInfo;
+
+    /**
+     * Upper limit on the length of the shared text, in characters; 0 (the default) means no
+     * limit. Read each time the text is composed.
+     */
+    private int mMaxMessageLength = 0;
 
     /**
      * May be null; every notify method checks for null before calling it.
@@ -75,10 +88,10 @@
     private SocialNetworkSharing.PreviewData getPreviewData() {
 
         String caption = "";
-        // Uses the same format as the published message, so the preview matches the post; for
-        // example, name "App", caption "Try it" and URL "u" give "App: Try it u".
-        String description = mApplicationSharingInfo.mApplicationName + ": " + mApplicationSharingInfo.mApplicationCaption
-                + " " + mApplicationSharingInfo.mApplicationShortUrl;
+        // Uses the published message itself, so the preview matches the post, including any
+        // shortening of the caption; for example, name "App", caption "Try it" and URL "u" give
+        // "App: Try it u" when no limit is set.
+        String description = composeMessage();
 
         String info = "";
         return new SocialNetworkSharing.PreviewData(
@@ -114,13 +127,44 @@
     }
     
     /**
+     * Builds the text that is both previewed and published: "name: caption url". With a length
+     * limit set and exceeded, the caption is cut and ends in an ellipsis so that the whole text
+     * fits; if no useful part of the caption fits, it is left out. The name and the short URL are
+     * never cut, so the text can still exceed the limit when they alone are too long.
+     */
+    private String composeMessage() {
+
+        String name = mApplicationSharingInfo.mApplicationName;
+        // String.valueOf keeps the same "null" text that plain concatenation gives.
+        String caption = String.valueOf(mApplicationSharingInfo.mApplicationCaption);
+        String url = mApplicationSharingInfo.mApplicationShortUrl;
+
+        String message = name + ": " + caption + " " + url;
+        if (mMaxMessageLength == 0 || message.length() <= mMaxMessageLength) {
+            return message;
+        }
+
+        // Characters left for the caption once the name, the separators and the URL are counted.
+        int room = mMaxMessageLength - (message.length() - caption.length());
+        if (room <= ELLIPSIS.length()) {
+            return name + ": " + url;
+        }
+
+        int cut = room - ELLIPSIS.length();
+        // Do not split a character made of two chars, such as an emoji.
+        if (Character.isHighSurrogate(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return name + ": " + caption.substring(0, cut) + ELLIPSIS + " " + url;
+    }
+
+    /**
      * Returns at once; the callback runs later. It gets false immediately when not logged in, or
      * otherwise runs on the UI thread after the network call.
      */
     final void publishStory() {
 
-        String message = mApplicationSharingInfo.mApplicationName + ": " + mApplicationSharingInfo.mApplicationCaption
-                + " " + mApplicationSharingInfo.mApplicationShortUrl;
+        String message = composeMessage();
 
         ResultCallback cb = new ResultCallback() {
 
@@ -253,6 +297,18 @@
     public void setSocialNetworkStatusListener(SocialNetworkStatusListener listner) {
         mStatusListener = listner;
     }
+
+    /**
+     * Limits the shared text to the given number of characters, as counted by String.length; only
+     * the caption is shortened to fit. 0, the default, means no limit. Applies to the next preview
+     * and the next publish.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        mMaxMessageLength = maxMessageLength;
+    }
     
 
     /**
